A cart entry keeps its price and quantity only as text, so every screen that needs a number parses the strings on its own. One place already adds to the quantity with a bare integer parse, which throws if the stored text is blank, null or padded with spaces. Nothing in the entry itself gives the line total of price times quantity. The entry should offer its quantity and price as numbers and its line total directly. Unreadable text should count as zero rather than crash. What is stored and returned as text must stay exactly as it is today.

The class holds ten String fields and passes them through untouched. The header comment says so, and that price and quantity being text means any arithmetic needs parsing first. That parsing happens elsewhere in the program. The cart adapter computes `Integer.parseInt(data.getQTY())+1`, and the detail screen writes the quantity back with `setQTY(""+value)`. So each caller carries its own conversion, with its own failure mode. A null QTY or a value like " 2 " makes that parse throw a NumberFormatException. Nothing offers price times quantity at all.

I want the entry to answer three numeric questions itself: its quantity as an int, its price as a number, and its line total. The stored fields must not change type. The database handler writes ITEMPRICE, SIZE and the rest into columns as strings and reads them back through the setters. Changing the storage would touch saved data and every getter caller. So the new methods are read-side conversions layered over the existing String fields. `getQTY` and `getITEMPRICE` keep returning exactly what was stored.

For quantity I parse `QTY.trim()` with `Integer.parseInt` and return 0 when QTY is null or the text is not a whole number. Trimming is the only leniency I add. I do not strip currency signs, commas or anything else, because I don't know what formats the data really holds, and guessing could silently misread a value. I also add `setQuantityValue(int)`, which stores `String.valueOf(quantity)`. That produces the same text the detail screen writes with `""+value`, so an entry set either way looks identical in the database.

For price I considered double but chose BigDecimal. This is money, and `0.1`-style rounding errors in a total shown to a customer are a real problem. BigDecimal also parses decimal text directly. `new BigDecimal(String)` throws NumberFormatException for an empty or malformed string, which I catch and turn into `BigDecimal.ZERO`, the same as a null ITEMPRICE. This needs `java.math.BigDecimal` imported. That is standard library, and the import sits right below the package line.

The line total is `getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()))`. Because both inputs already fall back to zero, the total never throws. An unreadable price or quantity yields a total of zero. That is the visible signal that something is wrong, rather than a crash in the middle of rendering the cart. I deliberately keep Doller out of this. It is a separate stored value whose relation to ITEMPRICE isn't defined here, so the total is in the same units as ITEMPRICE.

Concrete values make the behaviour clear. With QTY "3" and ITEMPRICE "250", `getQuantityValue` gives 3, `getPriceValue` gives 250, and `getLineTotal` gives 750. Today the adapter's parse of "3" works too, but no total exists. With QTY " 2 " and ITEMPRICE "12.50", the adapter's current parse throws. Under the new methods quantity is 2, price is 12.50, and the total is 25.00, keeping the scale of the price. With ITEMPRICE "$10" the price and total are zero while `getITEMPRICE` still returns "$10".

The header comment now claims nothing is converted and that arithmetic needs parsing first. That becomes misleading, so I reword it. Stored values still go in and come out unchanged, but the numeric accessors parse QTY and ITEMPRICE on demand and treat unreadable text as zero. Each new method also gets a short doc comment stating its fallback. No existing constructor, getter or setter changes. Every current caller compiles and gets the same results. Moving the adapter onto the new accessors is a separate follow-up.

A test should pin down several cases. For quantity: "3" gives 3, " 2 " gives 2, and null, "" and "2.5" give 0. For price: "12.50" gives a BigDecimal equal to 12.50, while null and "abc" give zero. For the total: "250" and "3" give 750, and an unparseable quantity gives zero. It should also check that `setQuantityValue(4)` makes `getQTY` return "4", exactly what `setQTY(""+4)` would store.

@@ -1,10 +1,14 @@
 /*
- * Holds one cart entry as ten String fields, so price and quantity are text and any arithmetic
- * needs parsing first. Values go in through one of three constructors or the setters, and come
- * back unchanged through the getters; nothing is checked or converted. The fields are
- * package-private, so other classes in this package can also read them directly.
+ * Holds one cart entry as ten String fields, so price and quantity are stored as text. Values go
+ * in through one of three constructors or the setters, and come back unchanged through the
+ * getters; nothing is checked or converted on the way in. For arithmetic, getQuantityValue,
+ * getPriceValue and getLineTotal parse QTY and ITEMPRICE on demand, treating unreadable text as
+ * zero. The fields are package-private, so other classes in this package can also read them
+ * directly.
  */
 package com.app.accupressureindianew.Models;
+
+import java.math.BigDecimal;
 
 public class CARTDATA {
 
@@ -55,6 +59,24 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a whole number, or 0 when QTY is null, blank or not a whole number.
+     */
+    public int getQuantityValue() {
+        if (QTY == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(QTY.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setQuantityValue(int quantity) {
+        this.QTY = String.valueOf(quantity);
+    }
+
     public String getDoller() {
         return Doller;
     }
@@ -77,6 +99,20 @@
 
     public void setITEMPRICE(String ITEMPRICE) {
         this.ITEMPRICE = ITEMPRICE;
+    }
+
+    /**
+     * Returns ITEMPRICE as a number, or zero when ITEMPRICE is null, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        if (ITEMPRICE == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ITEMPRICE.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -136,5 +172,13 @@
         this.ITEMURL = ITEMURL;
     }
 
+    /**
+     * Price times quantity for this entry, using the parsed values above; an unreadable price or
+     * quantity counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
 
 }
